Modal sheets need a different amount of effort to drag away depending on the screen. The distance and the speed that count as a deliberate drag are fixed pixel values, so on a low-density tablet the finger has to travel far, while on a very dense phone a short slip is enough to dismiss the sheet.

Sheets should need the same drag distance and speed, in density-independent terms, on every screen, and should keep today's feel on a density 3 phone. Screens and view models that create or hold sheet states must keep working unchanged.

`sheetState()` builds a `SheetState` with two threshold lambdas that return the constants `150f` and `400f`. The first is the positional threshold, the distance a drag must cover before the sheet moves on to its next position. The second is the velocity threshold, the speed at which a fling counts even when the distance is short. Material compares both with pixel values, so the constants are 150 pixels and 400 pixels per second, whatever the display is.

That is the cause of the uneven behaviour. At density 1, 150 pixels are 150 dp, a long pull for closing a sheet. At density 4 the same 150 pixels are only 37.5 dp, which an imprecise scroll can easily cover. The fling threshold drifts in the same way, from 400 dp per second at density 1 to 100 dp per second at density 4. The numbers only feel right near the density they were presumably tuned on.

The remedy is to state both thresholds in dp and convert them to pixels with the display density. I pick 50 dp and 133 dp per second because they reproduce the present behaviour at density 3: 50 times 3 is exactly 150 pixels, and 133 times 3 is 399 pixels per second, one below today's 400. At density 1 the thresholds become 50 pixels and 133 pixels per second, and at density 4 they become 200 pixels and 532 pixels per second. A low-density tablet therefore gets an easier sheet, and a very dense phone gets one that resists slips.

The usual Compose route is to remember the sheet state inside a composable and take the density from the composition. That does not suit this code, because the sheet state is deliberately built outside composition. View models create their states with plain calls such as `ClubState()` in `initState`, and the screens then read `state.sheetState`. Moving the sheets into the screens would change who owns them, and they would no longer travel with the state through `copy`. A density parameter on `sheetState()` has the same weakness, since the view model has no composition to take it from. A threshold expressed as a fraction of the sheet height is not possible either, because the lambdas receive no distance to scale.

So the density has to come from somewhere that needs neither a composition nor a context. `Resources.getSystem()` offers that, and its `displayMetrics.density` is the factor between dp and pixels for the default display. A window on a secondary display with another density would still be measured by the default one. I accept that, since it is closer than a fixed pixel count and the sheet state has no link to a window.

The moment of reading matters as well. A sheet instance survives every state update, and a view model normally outlives a configuration change. If I computed the pixels once while building the state, a user who changes the display size setting could keep a sheet with outdated thresholds. I therefore do the conversion inside the lambdas, so the density is looked up whenever Material asks for a threshold. This also means that merely constructing a state touches no Android resources, which is helpful for plain JVM tests that only create and copy states.

For callers, `sheetState()` keeps its name, its empty parameter list and its return type, and the first argument stays `true`, so sheets still skip the partially expanded position. The dp constants and the conversion are private because nothing outside needs them. The header comment should also mention that thresholds are in dp, so that nobody puts a raw pixel number back.

A test should work through gestures, since the thresholds are internal to the sheet. On devices or emulators with densities 1 and 4, a slow drag of about 30 dp should let the sheet return, and a slow drag of about 80 dp should dismiss it. Under the present constants the 80 dp drag fails at density 1, because 80 pixels stay below 150. The drags must be slow enough for the velocity threshold not to decide the result, and a separate fling case can cover speed.

@@ -5,14 +5,21 @@
  * along, so scroll positions and sheets survive every state update. Club and user screens keep a
  * single nullable `menu` value, and extension properties derive their show flags from it, so at
  * most one menu panel is shown at a time.
+ *
+ * Sheet states are built here without a composition, so no `LocalDensity` is at hand. Their drag
+ * thresholds are declared in dp and converted with the system density, which makes a sheet equally
+ * easy to dismiss on every screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package org.cyvolor.shikiapp.models.states
 
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.utils.enums.ClubMenu
 import org.cyvolor.shikiapp.utils.enums.Kind
 import org.cyvolor.shikiapp.utils.enums.LinkedType
@@ -22,8 +29,27 @@
 import org.cyvolor.shikiapp.utils.enums.Status
 import org.cyvolor.shikiapp.utils.enums.WatchStatus
 
-/** A fully expanding modal sheet state, built outside composition. */
-fun sheetState() = SheetState(true, { 150f }, { 400f })
+/** Distance a sheet must be dragged to move on to its next position: 150 px at density 3. */
+private val SHEET_POSITIONAL_THRESHOLD = 50.dp
+
+/** Distance per second from which a fling moves the sheet: 399 px at density 3. */
+private val SHEET_VELOCITY_THRESHOLD = 133.dp
+
+/**
+ * This length in pixels of the default display. The density is read on each call, because a sheet
+ * state kept in a view model can outlive a change of the display size setting.
+ */
+private fun Dp.toSystemPx() = value * Resources.getSystem().displayMetrics.density
+
+/**
+ * A fully expanding modal sheet state, built outside composition. `SheetState` expects its
+ * thresholds in pixels, so they are converted from dp whenever it asks for them.
+ */
+fun sheetState() = SheetState(
+    true,
+    { SHEET_POSITIONAL_THRESHOLD.toSystemPx() },
+    { SHEET_VELOCITY_THRESHOLD.toSystemPx() }
+)
 
 data class AnimeCalendarState(val showFullUpdates: Boolean = false)
 
